Screens that show a base on a map read the coordinates as they come. A base without a position still reads as 0.0, 0.0, so it lands off the coast of Africa. Callers need a simple way to tell whether a base has a usable map position before building map markers from it.

The longitude and latitude fields are plain doubles. Their comment already admits that unset coordinates default to 0.0, which looks the same as a real zero. The getters hand the raw values back. So a bean whose coordinates never arrived gives 0.0 and 0.0, and a caller cannot tell that apart from a real point. The info activity builds a MapBean straight from getLongitude and getLatitude, with no check. A base with no position therefore gets a marker at the origin instead of having its map hidden.

One option is a boolean flag that the setters switch on. That would only work if the JSON layer always calls the setters. Some parsers write fields directly, and then the flag would stay false for good. It would also add a field to a Serializable response object. Working the answer out from the two stored values avoids both problems. I also pick a method name that does not look like a bean property, so serializers that scan for getters will not write it out as an extra field.

The method treats the exact pair 0.0, 0.0 as "no position". A real base at the origin is not a realistic case for this data, and that is the same ambiguity the comment describes. It also rejects coordinates outside the ranges -180 to 180 and -90 to 90. NaN needs its own check, because every comparison with NaN is false, so the range test alone would let NaN pass. Infinities fail the range test. I update the field comment so it points readers to the new check.

Examples. A bean with nothing set has longitude 0.0 and latitude 0.0. Today it returns those zeros, and the new check reports no position. A bean with 116.4 and 39.9 reports a position. A bean with longitude 200 and latitude 10 reports none. The existing getters and setters return exactly what they return now. Tests should cover the unset pair, a normal pair, a pair where only one value is zero (which still counts as a position), each range bound, and NaN.

@@ -24,7 +24,8 @@
 	private String cover_image_json;
 	private String base_id;
 	/**
-	 * Unset coordinates default to 0.0, which reads the same as a real zero value.
+	 * Unset coordinates default to 0.0, which reads the same as a real zero value; hasLocation
+	 * treats the pair 0.0, 0.0 as no position.
 	 */
 	private double longitude;
 	private double latitude;
@@ -88,6 +89,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reports whether this base carries a usable map position. Both coordinates must be numbers
+	 * within range, and the pair 0.0, 0.0 that unset fields default to counts as no position.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
 	public String getBase_name() {
 		return base_name;
 	}
